The AppletProtocol tests are hard to act on when they fail. In the status-code test, a wrong mapping reports only an expected and an actual number, without saying which status and code went wrong. The login test checks only a line break in the name and a NUL in the password. It never flushes the buffered stream, so bytes written before a refusal stay hidden. It also never shows that a clean login is sent at all. Every failure should name its case, all four combinations should be covered, and an ordinary login should reach the stream.

Today `statusCodesGiveTheStatus` is a run of bare `assertEquals` calls on `statusOf(status, code)`, followed by `assertTrue`/`assertFalse` checks on `absent`, `acknowledge` and `isEraseable`, none of them with a message. If one mapping changes, JUnit reports something like "expected:<a> but was:<b>". The reader must then count line numbers to learn whether it was trying/486 or completion/408. The `absent` and `isEraseable` checks are worse, because a bare `assertFalse` failure carries no text at all. The missing-field test in the same class already uses the field as the assertion message for this reason, so the file has a convention the other two tests ignore.

I want one small helper that takes the expected status, the status name and the code. It calls `statusOf` and passes "status=… code=…" as the message. Each mapping row then reads the same as before but names itself when it fails. A table of Object rows would be shorter, but it would mean casting the expected value back out of a boxed cell. That works only if the `STAT_` constants box to Integer. A typed `int` parameter needs no such cast. It matches what `statusOf` already returns, since it reads the `status` field as an `int`. The availability and acknowledgement checks stay inline because they read different fields, so they just gain messages that name the status and the code, and for the acknowledgement checks the field.

For example, if trying/486 began to map to progress, the present test would fail with two bare numbers on the `STAT_FAIL` line. The new one fails with "status=trying code=486" followed by the same numbers. If availability/399 began to mark the receiver absent, the present `assertFalse` fails with no message, while the new one says "availability code=399".

The login test has two gaps. First, coverage: the class comment says `sendUserLogin` must refuse a name or a password holding a line break or NUL, which is four combinations. Only two are tried, a `\n` in the name and a `\0` in the password. A NUL in the name or a line break in the password would go unchecked. Since a NUL ends a message in this framing and a newline ends a field, either one in the wrong place could split or end the login early. The test should try all four, each row labelled so the failure names it.

Second, the zero-byte check is weaker than it looks. `sent` sits behind a `BufferedOutputStream`, and `sent.size()` is read without a flush. Anything `sendUserLogin` wrote into the buffer before it threw, say the name line before it rejects the password, is still in the buffer and not in `sent`. The assertion passes, yet a later flush by whoever owns the stream would send half a login. Flushing `out` before counting closes this gap, which is what the test name "is not sent" promises. That makes the method throw `Exception`. Each row also gets its own `ByteArrayOutputStream`, buffer and protocol object, so a leak from one row cannot be blamed on another and the size check stays about the row named in the message.

Take the input ("anna", "sec\nret"). Today it is never tried. Under the new loop it is expected to throw `IOException`, and once `out` is flushed `sent` must hold 0 bytes. A failure is reported as "line break in password". The existing ("anna\nadmin", "secret") row keeps its expectation of an exception and no output, now checked after a flush.

There is also no positive case. If `sendUserLogin` threw `IOException` for every input, the refusal test would pass unchanged. A separate test sends "anna"/"secret", flushes, and asserts that `sent` is not empty. I deliberately don't pin the byte layout. That is the protocol the server reads, and this test is about refusal versus sending, not about encoding. The check should only be that something reaches the stream.

The missing-field test already names its case and needs nothing. The class comment above the package line describes what the tests expect. I'll extend it to say that status failures name the status and code, and that all four name/password combinations are refused with nothing written even after a flush. It should also say that a clean login does reach the stream, so the comment stays true.

All existing expectations stay: every status/code pair, the 400/399 availability boundary, and the ack fields keep the values they assert today. They only gain messages or move into the helper. No check is dropped or loosened. The login check becomes stricter through the flush and the two extra combinations, and the new positive test adds one more requirement. Only JUnit's `Assert` methods already imported and `java.io` classes already imported are used, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks AppletProtocol's parsing and user-login sending without a socket. parse feeds one UTF-8
  * message ending in a NUL through readMsg and then parseMsg into a fresh StatusObject, and
  * statusOf adds a status name and code to HEAD's four required fields. The tests map status names
- * and codes to StatusObject fields, expect APException when any required field is missing, and
- * expect sendUserLogin to throw IOException for a name or password holding a line break or NUL.
+ * and codes to StatusObject fields, naming the status and code in every failure, and expect
+ * APException when any required field is missing. sendUserLogin must throw IOException for a line
+ * break or NUL in either the name or the password, leaving nothing on the stream even after a
+ * flush, and must write a login that holds neither.
  */
 package StatusWindow;
 
@@ -39,28 +41,34 @@
 		return parse(HEAD + "status=" + status + "\ncode=" + code + "\n").status;
 	}
 
+	// The status and code are the assertion message, so a wrong mapping names its row.
+	void assertStatus(int expected, String status, String code) throws Exception
+	{
+		assertEquals("status=" + status + " code=" + code, expected, statusOf(status, code));
+	}
+
 	@Test
 	public void statusCodesGiveTheStatus() throws Exception
 	{
-		assertEquals(StatusObject.STAT_ACCEPT, statusOf("acceptance", "200"));
-		assertEquals(StatusObject.STAT_FAIL, statusOf("acceptance", "500"));
-		assertEquals(StatusObject.STAT_PROGRESS, statusOf("trying", "200"));
-		assertEquals(StatusObject.STAT_FAIL, statusOf("trying", "486"));
-		assertEquals(StatusObject.STAT_COMPLETED, statusOf("completion", "200"));
-		assertEquals(StatusObject.STAT_FAIL, statusOf("completion", "408"));
+		assertStatus(StatusObject.STAT_ACCEPT, "acceptance", "200");
+		assertStatus(StatusObject.STAT_FAIL, "acceptance", "500");
+		assertStatus(StatusObject.STAT_PROGRESS, "trying", "200");
+		assertStatus(StatusObject.STAT_FAIL, "trying", "486");
+		assertStatus(StatusObject.STAT_COMPLETED, "completion", "200");
+		assertStatus(StatusObject.STAT_FAIL, "completion", "408");
 		// A refused user acknowledgement counts as STAT_USER_NACK, not as a failure.
-		assertEquals(StatusObject.STAT_USER_NACK, statusOf("userack", "603"));
+		assertStatus(StatusObject.STAT_USER_NACK, "userack", "603");
 
 		// Code 400 is the lowest availability code tested that marks the receiver absent; 399 does
 		// not.
-		assertTrue(parse(HEAD + "status=availability\ncode=400\n").absent);
-		assertFalse(parse(HEAD + "status=availability\ncode=399\n").absent);
+		assertTrue("availability code=400", parse(HEAD + "status=availability\ncode=400\n").absent);
+		assertFalse("availability code=399", parse(HEAD + "status=availability\ncode=399\n").absent);
 
 		StatusObject ack = parse(HEAD + "status=userack\ncode=200\n");
-		assertEquals(StatusObject.STAT_USER_ACK, ack.status);
-		assertTrue(ack.acknowledge);
+		assertEquals("userack code=200 status", StatusObject.STAT_USER_ACK, ack.status);
+		assertTrue("userack code=200 acknowledge", ack.acknowledge);
 		// An accepted user acknowledgement sets acknowledge and leaves the row not eraseable.
-		assertFalse(ack.isEraseable);
+		assertFalse("userack code=200 isEraseable", ack.isEraseable);
 	}
 
 	@Test
@@ -73,13 +81,38 @@
 	}
 
 	@Test
-	public void userLoginWithALineBreakOrNulIsNotSent()
+	public void userLoginWithALineBreakOrNulIsNotSent() throws Exception
 	{
+		// Each row is a label, a name and a password. Every row gets its own stream, which is
+		// flushed before counting, so bytes left in the buffer before the refusal are caught too.
+		String[][] logins = {
+			{"line break in name", "anna\nadmin", "secret"},
+			{"NUL in name", "anna\0admin", "secret"},
+			{"line break in password", "anna", "sec\nret"},
+			{"NUL in password", "anna", "sec\0ret"},
+		};
+		for (String[] login : logins)
+		{
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			BufferedOutputStream out = new BufferedOutputStream(sent);
+			AppletProtocol prot = new AppletProtocol();
+			String name = login[1];
+			String password = login[2];
+			assertThrows(login[0], IOException.class, () -> prot.sendUserLogin(name, password, out));
+			out.flush();
+			assertEquals(login[0], 0, sent.size());
+		}
+	}
+
+	@Test
+	public void userLoginWithoutLineBreakOrNulIsSent() throws Exception
+	{
+		// Guards the refusals above: a plain name and password must reach the stream, so that
+		// test cannot pass merely because every login throws.
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		BufferedOutputStream out = new BufferedOutputStream(sent);
-		AppletProtocol prot = new AppletProtocol();
-		assertThrows(IOException.class, () -> prot.sendUserLogin("anna\nadmin", "secret", out));
-		assertThrows(IOException.class, () -> prot.sendUserLogin("anna", "sec\0ret", out));
-		assertEquals(0, sent.size());
+		new AppletProtocol().sendUserLogin("anna", "secret", out);
+		out.flush();
+		assertTrue(sent.size() > 0);
 	}
 }
